When the course sync fails during start-up, the user is told to try again shortly, but our tests stop at that message. Nothing checks that trying again works. Please cover a member whose first start loses the connection on the course sync and who then starts the app again once it is back: they should reach the main screen with their courses, without logging in again.

The test failedCourseSyncClosesTheDialogAndTellsTheUser installs an interceptor that throws IOException for every request whose path ends in myclassroom.php, stores the student1 login, looks for the error text on the splash screen and finally asserts that the latest dialog is no longer showing. It ends there, with the connection still broken. The message it waits for asks the user to try again later, so the obvious next step of the same scenario is left unchecked. If the error path started dropping the stored login, or left something behind that stopped the next start from syncing, this test would still pass.

I want a second test rather than a longer first one. The existing name promises exactly two things, the closed dialog and the message, and a failure in a later start would be confusing under that name. Both tests need the same broken request, though, so I move the interceptor into a small private helper, dropCourseSync, and call it from each. The condition and the exception stay as they are: a path ending in myclassroom.php throws "connection reset", and any other request proceeds. The existing test keeps its checks unchanged.

The new test first waits for the error text, so that the second start cannot begin before the first one has really failed. Then it puts the saved client back into HttpConnection and starts the app again until MainActivity. It deliberately does not call storeLogin a second time, because that would hide the very fault I care about. Restoring the client matters as well: the interceptor has no counter and throws every time, so without the restore the second start would fail just like the first. A counter inside the interceptor would also work, but it would depend on how many sync requests one start sends, which I would rather not tie the test to.

Reaching the main screen is not quite enough, since it could open with nothing synced. So I also read the course table and look for C_H_MATH1, which should be one of student1's courses; the sync probably writes it before or shortly after the screen opens, so I idle for 1000 ms before reading. I check only that the id is present, not the whole list, because grades are a separate concern.

Take student1 with pass1234 and imagine an error path that wipes the stored login. With the present test the message appears, the dialog closes and everything is green. With the new one the second start has no login to use, so it probably lands on the login screen and startAppUntil does not deliver MainActivity, which fails the test. When the login survives, the second myclassroom.php request goes through instead of throwing, and C_H_MATH1 should be in the table. What still has to be confirmed by running it is that startAppUntil copes with an earlier splash screen in the same test.

@@ -192,14 +192,7 @@
 
     @Test
     public void failedCourseSyncClosesTheDialogAndTellsTheUser() throws Exception {
-        // Every request whose path ends in myclassroom.php throws IOException, which simulates a
-        // dropped connection on the course sync; other requests go through.
-        clientField().set(HttpConnection.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("myclassroom.php")) {
-                throw new IOException("connection reset");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        dropCourseSync();
         AppHost.storeLogin("student1", "pass1234");
         // The error text is looked for on the splash screen itself, and is awaited for up to 10000
         // ms.
@@ -208,6 +201,38 @@
         // The newest dialog, the loading one, must have been dismissed rather than left open over
         // the message.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startAfterAFailedCourseSyncOpensMainWithTheCourses() throws Exception {
+        dropCourseSync();
+        AppHost.storeLogin("student1", "pass1234");
+        SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent());
+        assertTrue(AppHost.until(() -> AppHost.visibleTexts(splash).contains("서버 연결에 문제가 있습니다.\n잠시후 다시 시도해주세요."), 10000));
+
+        // The connection is back. The login is not stored again: the second start has to manage
+        // with what the failed one left behind.
+        clientField().set(HttpConnection.getInstance(), client);
+        MainActivity main = AppHost.startAppUntil(MainActivity.class);
+        AppHost.idle(1000);
+        List<String> courseIds = new ArrayList<>();
+        for (Course course : AppDatabase.getDatabase(main).courseDao().getAll()) {
+            courseIds.add(course.getCourseId());
+        }
+        assertTrue(courseIds.contains("C_H_MATH1"));
+    }
+
+    /**
+     * Makes every request whose path ends in myclassroom.php throw IOException, which simulates a
+     * dropped connection on the course sync; other requests go through.
+     */
+    private void dropCourseSync() throws Exception {
+        clientField().set(HttpConnection.getInstance(), client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("myclassroom.php")) {
+                throw new IOException("connection reset");
+            }
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     private MainActivity logInAsStudent2() throws Exception {
